Some posted tasks change shared state before they have finished checking what they were given. When such a task fails, the state stays half changed. The clearest case is the observed integer value. Posting null stores the null and throws, and the next valid value then throws too and never reaches the renderers.

A task that rejects its input should leave the state it owns as it was, apart from the player's acknowledgement count and recorded discontinuity, which must still advance. Bad new values must still fail as they do today. A valid value should be forwarded even if the previous one was null or not an integer.

The problem is one of ordering, and it shows up in branches 8, 10, 19 and 22. Each of them writes to an object that outlives the runnable, and only afterwards performs a cast, a null check or another step that can throw. If that later step throws, the write stays. The exception is correct in itself, but whoever handles it is left with state that describes an update that never completed.

Branch 10 has the most visible consequence, because its stored value also decides what happens next. It assigns observed.value before it compares, and it compares with previous!!.equals(value). A null argument is therefore stored first, is found to differ from the previous value, and then fails at boxed!!. From then on the stored value is null, so the next run fails at previous!! even though its own argument is fine.

Take a stored value of 5 and post null, then 7, then 7 again. Under the present lines null is stored and the first run throws. The second run stores 7 and throws because previous is null, so neither sendRendererMessage call happens. The third run finds 7 equal to 7 and sends nothing. The renderers were never told about 7, and repeating the value does not repair that.

With the new order the null argument is refused before observed.value is touched, so 5 stays in place. The following 7 differs from 5, passes the checks, is stored, and goes to renderers 1 and 2 with message code 10, after which the listener event is queued. The second 7 is equal and sends nothing, which is now right because the first one was delivered.

Moving the assignment down is not enough on its own. If I kept previous!! and the previous as Int cast, an observed value that starts as null would throw on every run and never be replaced, because the store would no longer happen first. Today that case at least recovers after one failure. The old value is only needed for the comparison, so I compare with == and drop both demands on it. A first valid value over null is then simply a change and gets forwarded.

That is a difference a caller can notice, and I want it: a null or non-integer previous value no longer causes an exception. Demands on the new value stay. A null argument still gives a NullPointerException, and a changed value that is not an Int still gives a ClassCastException. An equal value is still accepted without the Int cast and still stored, so that path behaves as before for any non-null argument.

I also put player.verifyApplicationThread() ahead of the store. It probably throws when it runs on the wrong thread, and in that case a stored but unsent value would hide the same value on a later, correct run. The store itself has to stay ahead of the two renderer messages and the listener event, because a listener may read observed.value while it reacts.

Branches 8 and 19 are smaller versions of the same fault. Branch 8 assigns ColorConverter.audioManager and only then casts argument to AudioReadyCallback, so a wrong argument replaces the cached manager with no callback told. Branch 19 clears loadPending and then casts argument to Uri?, so a wrong argument leaves a holder that is neither pending nor loading. In both, doing the casts first is sufficient, and a null Uri is still passed through to load.

Branch 22 needs more care because it writes in several steps. When the update is applied, it resets maskingWindowIndex and maskingPositionMs for a timeline that has become empty, or else it assigns child timelines to mediaSourceHolders one at a time, with both casts inside the loop. With three sources and a child list whose third element is null, the first two sources receive their new timelines and the third cast throws. The player then holds two new child timelines and one old one, while updatePlaybackInfo has not run.

I split that into a checking half and a writing half. The first half makes the same size check and the same casts, but collects the results in two local lists. The masking reset and the assignments move down to just before hasPendingDiscontinuity is cleared. In the three-source example no source changes at all. For valid input the same sources get the same timelines, and the masking fields get the same -1 and 0.

The code that works out positionUs now runs before those writes instead of after them, which also covers a failure in that step. This is safe only if that step does not depend on the masking fields or on the timelines held by the sources. It probably works from the update's own playback info and timeline, but I should confirm that when I make the change, since this is the one place where the order matters for successful updates too.

One write in branch 22 must deliberately stay early, namely the subtraction from pendingOperationAcks. If a rejected update did not use up its acknowledgements, the count would stay above 0, and later updates that acknowledge only their own operations would never bring it to 0. The player would stop applying playback info altogether, which is worse than the fault I am fixing. The discontinuity fields stay early for a related reason: a recorded discontinuity then remains pending for the next update that is applied. I put this in the comment so that nobody moves those lines later for the sake of symmetry.

I considered catching the exception in each branch and restoring the old values. That needs a saved copy of every field and, for branch 22, of every source's timeline, and the rollback code would itself need testing. Checking first needs no recovery path and lets the exceptions propagate as they do now. It does not undo anything when a call such as load or updatePlaybackInfo fails halfway, because those calls own their own state. The constructor and the action codes are untouched, so the code 18 runnable that BackgroundTask3 posts is built and run as before.

Tests should pin the state after a failure as well as the exception. For branch 10 I would run the 5, null, 7 sequence and expect one pair of renderer messages carrying 7, and separately start from a null stored value. For branches 8 and 19 a wrongly typed argument should leave audioManager and loadPending unchanged. For branch 22 a bad last child should leave every source's timeline alone while pendingOperationAcks still goes down, and a valid update should set every source before updatePlaybackInfo is called.

@@ -5,6 +5,10 @@
  * shared state, such as static fields on EventHistory and ColorConverter and fields on player and
  * holder objects, so each runnable has to be posted to the thread that owns the state its branch
  * touches.
+ *
+ * A branch that changes shared state finishes its own casts and checks before the first write, so
+ * input it rejects leaves that state as it was. The one exception is branch 22, which counts
+ * acknowledgements and records a discontinuity even for an update it goes on to reject.
  */
 package unnamed
 
@@ -159,10 +163,13 @@
 				}
 			}
 			8 -> {
+				// Both casts come first, so a wrong argument does not replace the cached manager.
+				val context: Context = target as Context
+				val callback: AudioReadyCallback = argument as AudioReadyCallback
 				// Caches the audio service before telling the callback it is ready, so the
 				// callback can use the cached manager.
-				ColorConverter.audioManager = (target as Context).getSystemService("audio") as AudioManager?
-				(argument as AudioReadyCallback).notifyReady()
+				ColorConverter.audioManager = context.getSystemService("audio") as AudioManager?
+				callback.notifyReady()
 			}
 			9 -> {
 				val engineHolder: PlayerEngineHolder = target as PlayerEngineHolder
@@ -178,23 +185,27 @@
 			}
 			10 -> {
 				val observed: ObservedValue = target as ObservedValue
-				val value: Any? = argument
+				// A null value can't be forwarded, so it is refused before anything is stored.
+				val value: Any = argument!!
+				// The previous value is only compared with the new one, so it may be null or of
+				// another type; a valid new value then counts as a change.
 				val previous = observed.value
-				// The new value is stored before the comparison, so the listener below already
-				// sees it in observed.value.
-				observed.value = value
 				// Only a change is forwarded: the new value goes to renderers 1 and 2 with the
 				// same message code, then a listener event is queued; an equal value sends
 				// nothing.
-				if (!previous!!.equals(value)) {
+				if (previous == value) {
+					observed.value = value
+				} else {
 					val valueHolder: ValueHolder = observed.listener as ValueHolder
-					previous as Int
-					val boxed: Int? = value as Int?
-					val intValue: Int = boxed!!
+					val intValue: Int = value as Int
 					val player: PlayerImpl = valueHolder.player
 					player.verifyApplicationThread()
-					player.sendRendererMessage(1, 10, boxed)
-					player.sendRendererMessage(2, 10, boxed)
+					// Stored after the checks above, so a rejected value is never taken for one
+					// that was forwarded, but before the calls below, so the listener already
+					// sees it in observed.value.
+					observed.value = value
+					player.sendRendererMessage(1, 10, intValue)
+					player.sendRendererMessage(2, 10, intValue)
 					player.listeners.queueEvent(21, IntListenerEvent(intValue, 9))
 				}
 			}
@@ -241,9 +252,11 @@
 			}
 			19 -> {
 				val playback: PlaybackHolder = target as PlaybackHolder
+				// Cast first, so a wrong argument leaves the load pending.
+				val uri: Uri? = argument as Uri?
 				// Clears the pending flag before starting the load.
 				playback.loadPending = false
-				playback.load(argument as Uri?)
+				playback.load(uri)
 			}
 			20 -> {
 				((target as ViewHolderState).config as ViewConfig).delegate!!
@@ -258,7 +271,9 @@
 				val update: PendingHolder = argument as PendingHolder
 				// Each update carries how many pending operations it acknowledges; its playback
 				// info is applied only once the count reaches 0, so earlier updates only record
-				// discontinuities.
+				// discontinuities. Both happen before the update is checked: if a rejected update
+				// kept its acknowledgements, the count would never reach 0 again and no later
+				// update would be applied.
 				player.pendingOperationAcks -= update.operationAcks
 				val remaining: Int = player.pendingOperationAcks
 				if (update.hasDiscontinuity) {
@@ -267,19 +282,18 @@
 				}
 				if (remaining == 0) {
 					val timeline: Timeline = (update.playbackInfo as TimelineHolder).timeline
-					// Going from a non-empty timeline to an empty one drops the masked window
-					// index and position.
-					if (!player.playbackInfo.timeline.isEmpty() && timeline.isEmpty()) {
-						player.maskingWindowIndex = -1
-						player.maskingPositionMs = 0L
-					}
 					// The playlist's child timelines are matched one to one with
-					// mediaSourceHolders by index, and the two counts must agree.
+					// mediaSourceHolders by index, and the two counts must agree. The pairs are
+					// only collected here and assigned further down, so a bad element can't leave
+					// some sources with a new timeline and others with an old one.
+					val sources = ArrayList<TimelinePeriod>()
+					val childTimelines = ArrayList<Timeline>()
 					if (!timeline.isEmpty()) {
 						val list = Arrays.asList(*(timeline as PlaylistTimeline).timelines)
 						Sizes.checkArgument(list.size == player.mediaSourceHolders.size)
 						for (index in list.indices) {
-							(player.mediaSourceHolders[index] as TimelinePeriod).timeline = list[index] as Timeline
+							sources.add(player.mediaSourceHolders[index] as TimelinePeriod)
+							childTimelines.add(list[index] as Timeline)
 						}
 					}
 					val pendingDiscontinuity: Boolean = player.hasPendingDiscontinuity
@@ -311,6 +325,18 @@
 						positionUs = -9223372036854775807L
 						positionChanged = false
 					}
+					// The update has passed its checks and its position is known, so the player
+					// can be changed from here on.
+					// Going from a non-empty timeline to an empty one drops the masked window
+					// index and position.
+					if (!player.playbackInfo.timeline.isEmpty() && timeline.isEmpty()) {
+						player.maskingWindowIndex = -1
+						player.maskingPositionMs = 0L
+					}
+					// Both lists are empty when the timeline is empty.
+					for (index in sources.indices) {
+						sources[index].timeline = childTimelines[index]
+					}
 					// Cleared before updatePlaybackInfo so each pending discontinuity is reported
 					// only once.
 					player.hasPendingDiscontinuity = false
